Looking up an event type by its text only works when the letter case agrees exactly with the stored spelling. Asking for the literal "CONNECT" or "connect" gives null because the constant's literal is "Connect", and asking by identifier for "enabled" fails the same way. Event types are SQL keywords, which people and servers write in any case, so a valid type can be taken for an unknown one. Both text lookups should recognise a known event type whatever its letter case. Exact spellings must keep giving the same constants, and unknown or null text must still give null.

Both text lookups walk VALUES_ARRAY and compare with String.equals. In get(String) the comparison is result.toString().equals(literal), and in getByName it is result.getName().equals(name). Either one gives back a constant only if every character agrees, case included, and otherwise falls out of the loop to return null. The comment on get(String) even states that the match is exact and case-sensitive, so this is how the method was written and not a slip in the loop.

The trouble is what the text stands for. An event type is a word from a CREATE EVENT statement or a status word such as ENABLED, and SQL keywords carry no meaning in their case. The literals here are mostly mixed case, with four that are fully upper case, so a caller has to know which convention applies to which constant. Someone who writes everything in capitals gets RAISERROR recognised and CONNECT refused, which is hard to justify from the outside.

Take get("CONNECT") under the present lines. The loop compares "BackupEnd" with it, then "Connect", and both comparisons are false, the second because of case alone. No other literal equals the text either, so the method returns null. The identifier lookup has the mirror image of this: getByName("Connect") returns null, because the identifier is "CONNECT", and getByName("enabled") returns null although ENABLED exists.

That null matters to callers. The factory code of the program passes a literal to EnumEventType.get when it turns text into an event type, and it probably treats null as an invalid value. The MySQL code compares an event's type against constants such as ENABLED and SLAVESIDE_DISABLED, so a status that is not resolved probably cannot take part in those checks at all. What the factory does with the null still has to be checked, but for a real event type null is the wrong answer in any case.

I considered folding the input with toUpperCase and comparing it with the identifier, since for constants like these the identifier looks like the upper-case literal. That would quietly tie the two strings together, and a later constant whose literal contains a space or an underscore that its identifier lacks would break it. The no-argument toUpperCase also follows the default locale, and under a Turkish locale the "i" in "Disconnect" becomes a dotted capital that no longer matches. String.equalsIgnoreCase works character by character without consulting the locale, so it avoids both problems.

I also considered a map with a case-insensitive order, keyed once by literal and once by identifier. A TreeMap built on String.CASE_INSENSITIVE_ORDER throws when asked for null, whereas the present lookups return null for a null argument because equals(null) is false. I would need a guard just to keep today's behaviour, and two more static fields whose initialisation order matters. For a fixed, short set of constants a scan is plainly enough.

So both lookups go through one private method, find, which takes the text and a flag saying whether to compare identifiers or literals. The two loops are the same except for the accessor they call, and since both need the same correction, keeping the rule in a single place means they cannot drift apart. The public signatures stay as they are, so every existing call compiles unchanged. The flag is a little blunt, but it is private and has only two callers, each of which reads clearly.

Under the new lines get("CONNECT") calls find with the flag false. "BackupEnd" does not match, "Connect".equalsIgnoreCase("CONNECT") is true, and the shared CONNECT constant comes back. The spellings "connect" and "Connect" give that very same instance. getByName("enabled") reaches find with the flag true, compares it against each identifier, and returns ENABLED where it used to return null.

Ignoring case is only safe if no two constants differ by case alone, since the scan returns the first match. Any text that matches exactly today also matches without regard to case, so the only way to change an existing answer would be an earlier constant with the same letters. The identifiers and literals are distinct words, so that does not arise. It does become a rule for whoever adds a constant later, and I state it in the comment above the constants, where the strings are chosen.

The edges stay strict on everything but case. equalsIgnoreCase returns false for null, so get((String) null) and getByName(null) still return null without a guard. Empty text matches nothing. Surrounding spaces are not trimmed, so "Connect " is still unknown; deciding how much whitespace to forgive belongs to whatever reads the text, and accepting it here would widen the lookup beyond what case-insensitive keywords justify.

One effect is worth knowing. A type read as "connect" resolves to the constant, and the constant's own string is "Connect", so text that passes through a lookup and is written out again takes the standard spelling. I think that is desirable, because what is stored or generated afterwards is uniform. Callers that relied on null to reject a differently cased spelling will now get a constant, which is exactly the requested difference. The class comment and the comments on both lookups have to say so too, as the old wording promises the opposite.

A test should go over every element of VALUES and check that its literal, in the given spelling, in lower case and in upper case, returns that same instance from get(String), and likewise for its identifier through getByName. Case conversion in the test should use Locale.ROOT so it does not depend on the machine. Alongside that, it should pin null for a null argument, for empty text, for "Connect " with a trailing space and for a word that is no event type. The loop over VALUES also guards the uniqueness rule, since two constants differing only in case would make one of them come back as the other.

@@ -3,8 +3,9 @@
  * EnumTypeBase. Each constant is built once from an int code, an upper-case identifier and a
  * display literal. The constructor is private, so outside code cannot create further instances,
  * and the three static lookups only ever return one of these constants or null. The lookups map a
- * literal, an identifier or an int code back to its shared constant, and VALUES exposes all of
- * them in code order.
+ * literal, an identifier or an int code back to its shared constant. The two text lookups ignore
+ * letter case, because event types are SQL keywords and may arrive in whatever case they were
+ * written in. VALUES exposes all of the constants in code order.
  */
 package com.lanronia.dbobject.generic;
 
@@ -43,6 +44,8 @@
   /**
    * The literal is mostly mixed case ("BackupEnd") while the identifier is upper case. For
    * RAISERROR, ENABLED, DISABLED and SLAVESIDE_DISABLED the two are the same string.
+   * The text lookups ignore case, so no two literals may differ only in case, and neither may
+   * two identifiers. Otherwise the later constant could not be found by its text.
    */
   public static final EnumEventType BACKUPEND = new EnumEventType(BACKUPEND_VALUE, "BACKUPEND", "BackupEnd");
   public static final EnumEventType CONNECT = new EnumEventType(CONNECT_VALUE, "CONNECT", "Connect");
@@ -78,39 +81,23 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
   
   /**
-   * Scans in array order and returns the first constant whose toString() equals the argument, or
-   * null if none does. The comparison is exact and case-sensitive.
+   * Returns the constant whose toString() equals the argument without regard to letter case, so
+   * "Connect", "CONNECT" and "connect" all give CONNECT. Everything but case must agree,
+   * including spaces. No match, or a null argument, returns null.
    */
   public static EnumEventType get(String literal)
   {
-    EnumEventType result = null;
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
-    {
-      result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    return find(literal, false);
   }
   
   /**
-   * Uses the same linear scan as get(String) but compares against getName(), so it finds a
-   * constant by its identifier rather than its literal. No match returns null.
+   * Ignores case in the same way as get(String) but compares against getName(), so it finds a
+   * constant by its identifier rather than its literal. No match, or a null argument, returns
+   * null.
    */
   public static EnumEventType getByName(String name)
   {
-    EnumEventType result = null;
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
-    {
-      result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return find(name, true);
   }
   
   /**
@@ -146,6 +133,25 @@
   }
   
   /**
+   * Shared scan behind the two text lookups. It goes in array order and returns the first
+   * constant whose identifier (byName) or literal (not byName) matches the text, or null if none
+   * does. equalsIgnoreCase does not depend on the default locale, and it is false for null.
+   */
+  private static EnumEventType find(String text, boolean byName)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumEventType candidate = VALUES_ARRAY[i];
+      String own = byName ? candidate.getName() : candidate.toString();
+      if (own.equalsIgnoreCase(text))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Private so that the constants above are the only instances. It hands all three parts to
    * EnumTypeBase.
    */
